When a question page is built a second time, or shown again after paging away, its rows come only from the selection the question was loaded with. Answers the student already gave in this session are ignored. Fill-in parsing keeps stale blanks from earlier parses and drops any typed text that contains "=". A blank missing from the selection gets null, while an empty selection gives "". Rebuilding a subjective question also overwrites attachments the student replaced, and upper-case extensions such as ".JPG" are not treated as images. Each page should show the student's current answers and attachments every time it appears.

Today the rows for one question are assembled inline in initData. The head row goes into adapterModel first. Then the method reads item.getSelected() and walks item.getAnswers(), choosing a row style by question type. That selection string is the only answer source it consults. initData runs only from initView, and for the rows setUserVisibleHint does nothing more than call notifyDataSetChanged on the existing rows. As a result, a page the student comes back to is redrawn from data fixed at load time. Whatever the student entered in between is not reflected in the rows.

The host activity keeps the student's answers in quizInMap. The host is always a QuizMainAct, because initView casts to it. Answers are probably stored there under the question id. When that map holds a non-empty value for quesId, it is a better source for the selection than the copy that arrived with the question. I want the rows to prefer that value and to fall back to item.getSelected() otherwise. For the selection to actually change what is shown, the rows also have to be rebuilt whenever the page becomes visible, not just redrawn.

Rebuilding more than once exposes problems that a single build hides. The fill-in branch runs the whole selection through mapFillIn once for every blank, and mapFillIn is never cleared. The field's own comment says so. Suppose the selection changes from "A=red&&B=blue" to "A=red". The next build would still map B to "blue", because nothing removes the old entry. So the map has to be cleared at the start of each parse, and the parse should happen once per build rather than once per blank.

The parse also loses data. Each part goes through split("=") and is kept only when it yields exactly two pieces. Take the selection "A=x=2&&B=". The part "A=x=2" splits into three pieces, so A is stored as "". The part "B=" yields ["B"] because trailing empty strings are dropped, so B is stored as "" too. The student's "x=2" disappears. Splitting with a limit of 2 separates the code only at the first "=", and then A gets "x=2". "B=" still gives ["B", ""], so B stays "". A part with no "=" at all still ends up as "", so nothing else about the format shifts. The stored format itself is not touched; only the reading of it becomes more faithful.

There is also an inconsistency in what a blank receives. With an empty selection every blank gets "", but with a non-empty selection that lacks a blank's code, mapFillIn.get returns null and that null goes into the row. I want both cases to give "". A blank with nothing typed then looks the same to the adapter whether the whole selection is empty or only that blank is missing. This change to row contents goes from null to the value the adapter already handles for empty selections.

For the subjective types, meaning short answer, discuss and calculation, setAnswers1 both registers the attached files in quizMainAct.imageMap under quesId plus a 1-based index and adds a row. It is called once per answer entry, so the same keys are written as many times as there are entries. The worse problem is that each registration overwrites the slot. reshImage puts freshly picked media under the adapter's quiz id plus "1", which is probably the same quesId slot. A rebuild would then replace the student's new pick with the file from the loaded question. Once rebuilding on visibility exists, that would happen every time the page is shown.

I split that method. Attachment registration becomes its own step and runs once per build. It skips any slot where imageMap.get already returns something, so whatever reshImage placed there survives. The subjective rows then go through the plain setAnswers with the same values setAnswers1 used: the type, the selection, the answer object and quesId. One row per answer entry remains, plus the single row with "" as the answer object when the list is empty, so the row count the adapter sees does not change.

While in that code I want to fix the extension check. It compares the text after the last dot case-sensitively, so "b.JPG" is registered as "material" rather than "ImageAlbum". Lower-casing with Locale.ROOT makes "JPG" match "jpg" without depending on the device locale, which is why java.util.Locale has to be imported. A path with no dot still keeps its whole text, and an empty path still leaves "text". Neither of those matches an image extension, so both still fall through to material.

I considered making the adapter reread quizInMap on each bind instead of rebuilding rows. That would mean reaching into code outside this class, and the fill-in rows need the parsed per-blank value in value2, which only this fragment produces. I also considered rebuilding on the quiz_pager_next event. That event is about leaving the page, though, and the listener already pauses audio and redraws there. Visibility is the moment the student actually looks at the page, so that is where the rebuild belongs.

The resulting shape is a single method that clears adapterModel, adds the head row from the title and score fields, resolves the selection and builds the answer rows. initData calls it where the inline code used to be. setUserVisibleHint calls it before notifyDataSetChanged, guarded by item not being null. The adapter was given adapterModel at construction and the method clears and refills that same list instance, so the adapter sees the new rows without being recreated. The title and score are computed in initData before the first call and kept in fields, so later rebuilds reuse them unchanged.

The edge cases should all still hold. When answers is null, the method returns right after the head row, exactly as before, and attachments are not registered, matching the old behaviour where setAnswers1 was never reached. Choice questions with an empty answer list still get no answer rows, as do fill-in questions. A parse part that is empty, which can come from a leading or doubled delimiter, is skipped. Before, it would have put an entry under the empty code, which no blank uses anyway.

The visibility path only runs when isCreated and isLoad are true, and item is only set inside the initData branch where itemId is in range. The null check therefore keeps pages with an out-of-range itemId exactly as they are: a head-less, empty list with no adapter. quizMainAct is assigned in initView before initData, so the lookup in quizInMap always has the host, but I keep the null checks there in case visibility fires in an unusual order.

A test should pin down several things. First, a fill-in selection "A=x=2&&B=" yields rows whose value2 values are "x=2" and "" for blanks A and B. Second, a blank whose code is absent from a non-empty selection gets "" and not null. Third, after a first build with "A=red&&B=blue", putting "A=red" into quizInMap under the question id and making the page visible yields "red" and "" rather than a leftover "blue". Fourth, for a subjective question, an imageMap entry placed under quesId plus "1" before a rebuild is still the same object afterwards, and a "b.JPG" attachment is registered with mimeType "image". The existing test locates the fragment by its itemId argument and its view, which none of this affects, so it remains a natural place for these checks.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matisse.GlideEngine;
@@ -147,8 +148,8 @@
      */
     static final String delimiter = "&&";
     /**
-     * Maps a blank's code to its typed text. It is never cleared, so parsed entries build up over
-     * repeated parses.
+     * Maps a blank's code to its typed text. It is cleared and refilled each time the rows are
+     * built, so entries from an earlier selection never leak into a later one.
      */
     Map<String, String> mapFillIn = new HashMap<>();
     boolean isPost = false;
@@ -199,9 +200,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isLoad comes from the base fragment. The refresh runs only once the view exists, so rows
-        // redraw with any state that changed while the page was hidden.
+        // isLoad comes from the base fragment. The refresh runs only once the view exists. The rows
+        // are rebuilt from the latest answers first, so a page shown again reflects what the
+        // student entered while it was hidden and not only the selection it was loaded with.
         if (isVisibleToUser && isCreated && isLoad) {
+            if (item != null) {
+                buildRows();
+            }
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
             }
@@ -294,76 +299,9 @@
                 title = getTypeName(type);
                 // With itemId 2 and count 10, a single-choice question gets the title "单选题(3/10)".
                 title = title + "(" + (itemId + 1) + "/" + count + ")";
-                adapterModel.clear();
-                // Head row: value1 marks it as "head", value2 is the title, value3 the question
-                // text and value4 the score label.
-                CommData commHead = new CommData();
-                commHead.setValue1("head");
-                commHead.setValue2(title);
-                commHead.setValue3(item.getContent());
-                commHead.setValue4(score);
-                adapterModel.add(commHead);
-
-                String selected = item.getSelected();
-                List<QuizsData.DataBean.AnswersBean> answers = item.getAnswers();
-                List<QuizsData.DataBean.ImageData> imageData = item.getFile();
-                LogUtils.i("简答论述     if (answers != null) { else   add commAnswer:" + item.getType());
-                LogUtils.i("简答论述     if (answers != null) { else   add commAnswer" + (questionType_shortAnswer.equals(item.getType())));
-                LogUtils.i("简答论述  item:" + (imageData == null ? 0 : imageData.size()));
-
-                LogUtils.i("answers  answers:" + (answers == null ? 0 : answers.size()));
-                // When answers is null, only the head row is added.
-                if (answers != null) {
-                    if (answers.size() == 0) {
-                        // Subjective questions without answer entries still get one answer row,
-                        // with "" as the answer object, so the adapter can show text and
-                        // attachments.
-                        if (questionType_discuss.equals(item.getType()) || questionType_shortAnswer.equals(item.getType()) || questionType_calculation.equals(item.getType())) {
-                            setAnswers1(selected, "", imageData);
-                            LogUtils.i("简答论述     if (answers != null) { else   add commAnswer");
-                        }
-                    } else {
-                        for (int i = 0; i < answers.size(); i++) {
-                            //如果是填空习题,需要做特殊处理
-                            if (questionType_fillIn.equals(item.getType())) {//填空
-                                // An empty selection gives every blank an empty string.
-                                if (TextUtils.isEmpty(selected)) {
-                                    setAnswers("", answers.get(i));
-                                } else {
-                                    LogUtils.i("简答论述填空 selected = " + selected);
-                                    // Trace: "A=red&&B=" splits into "A=red" and "B=". Then
-                                    // "B=".split("=") yields just ["B"], because trailing empty
-                                    // strings are dropped, so B maps to "". The whole string is
-                                    // parsed again for each blank.
-                                    String[] answer1 = selected.split(delimiter);
-                                    for (int j = 0; j < answer1.length; j++) {
-                                        String[] temp = answer1[j].split("=");
-                                        LogUtils.i("简答论述填空 temp = " + Arrays.toString(temp));
-                                        if (temp.length == 2) {//如果数据的长度为2，那么就直接赋值
-                                            mapFillIn.put(temp[0], temp[1]);
-                                        } else {//否则存""
-                                            mapFillIn.put(temp[0], "");
-                                        }
-                                    }
-                                    QuizsData.DataBean.AnswersBean answersBean = answers.get(i);
-                                    // Gives null when the selection has no entry for this blank's
-                                    // code.
-                                    String select = mapFillIn.get(answersBean.getAnsw_code());
-                                    LogUtils.i("简答论述 mapFillIn select = " + select);
-                                    setAnswers(select, answers.get(i));
-                                }
-                            } else if (questionType_shortAnswer.equals(item.getType()) || questionType_discuss.equals(item.getType()) || questionType_calculation.equals(item.getType())) {
-                                // Runs once per answer entry. Each run writes the same imageMap
-                                // keys again and adds one more row.
-                                setAnswers1(selected, answers.get(i), imageData);
-                            } else {
-                                // Choice questions get one row per option, and each row carries
-                                // the whole selection string.
-                                setAnswers(selected, answers.get(i));
-                            }
-                        }
-                    }
-                }
+                // Head and answer rows are built in one place, so the same rows come out again
+                // when the page is shown later.
+                buildRows();
                 gridAdapter = new QuizInMultiStyleAdapter(recyclerView, mAct, adapterModel,
                         new QuizInMultiStyleAdapter.CallBack() {
 
@@ -421,6 +359,116 @@
     }
 
     /**
+     * Fills adapterModel for the current item: the head row, then one row per answer or blank.
+     * The list keeps its identity, so the adapter built on it sees the new rows. Everything it
+     * fills is reset first, so it can run again whenever the page is shown.
+     */
+    private void buildRows() {
+        adapterModel.clear();
+        // Head row: value1 marks it as "head", value2 is the title, value3 the question
+        // text and value4 the score label.
+        CommData commHead = new CommData();
+        commHead.setValue1("head");
+        commHead.setValue2(title);
+        commHead.setValue3(item.getContent());
+        commHead.setValue4(score);
+        adapterModel.add(commHead);
+
+        String selected = getCurrentSelection();
+        List<QuizsData.DataBean.AnswersBean> answers = item.getAnswers();
+        List<QuizsData.DataBean.ImageData> imageData = item.getFile();
+        LogUtils.i("简答论述  item:" + (imageData == null ? 0 : imageData.size()));
+        LogUtils.i("answers  answers:" + (answers == null ? 0 : answers.size()));
+        // When answers is null, only the head row is added.
+        if (answers == null) {
+            return;
+        }
+        if (isSubjective(item.getType())) {
+            // The attached files belong to the question, not to an answer entry, so they are
+            // registered once per build.
+            registerAttachments(imageData);
+            if (answers.size() == 0) {
+                // Subjective questions without answer entries still get one answer row, with ""
+                // as the answer object, so the adapter can show text and attachments.
+                setAnswers(selected, "");
+            } else {
+                for (int i = 0; i < answers.size(); i++) {
+                    setAnswers(selected, answers.get(i));
+                }
+            }
+        } else if (questionType_fillIn.equals(item.getType())) {//填空
+            // The selection is parsed once, and each blank then looks up its own code.
+            parseFillIn(selected);
+            for (int i = 0; i < answers.size(); i++) {
+                setAnswers(getFillIn(answers.get(i)), answers.get(i));
+            }
+        } else {
+            // Choice questions get one row per option, and each row carries the whole
+            // selection string.
+            for (int i = 0; i < answers.size(); i++) {
+                setAnswers(selected, answers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Short answer, discuss and calculation questions, which carry text and attachments.
+     */
+    private boolean isSubjective(String type) {
+        return questionType_shortAnswer.equals(type) || questionType_discuss.equals(type) || questionType_calculation.equals(type);
+    }
+
+    /**
+     * The answer the student gave in this session, when the host holds a non-empty one under the
+     * question id, otherwise the selection that came with the question.
+     */
+    private String getCurrentSelection() {
+        String selected = item.getSelected();
+        if (quizMainAct != null && quizMainAct.quizInMap != null) {
+            Object saved = quizMainAct.quizInMap.get(quesId);
+            if (saved != null && !TextUtils.isEmpty(saved.toString())) {
+                selected = saved.toString();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Parses a fill-in selection such as "A=red&&B=blue" into mapFillIn after clearing it. Only
+     * the first "=" of each part separates the code from the text, so "A=x=2" maps A to "x=2".
+     * "B=" and a bare "B" both map B to "".
+     */
+    private void parseFillIn(String selected) {
+        mapFillIn.clear();
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        LogUtils.i("简答论述填空 selected = " + selected);
+        String[] parts = selected.split(delimiter);
+        for (int j = 0; j < parts.length; j++) {
+            if (TextUtils.isEmpty(parts[j])) {
+                continue;
+            }
+            String[] temp = parts[j].split("=", 2);
+            LogUtils.i("简答论述填空 temp = " + Arrays.toString(temp));
+            if (temp.length == 2) {//如果数据的长度为2，那么就直接赋值
+                mapFillIn.put(temp[0], temp[1]);
+            } else {//否则存""
+                mapFillIn.put(temp[0], "");
+            }
+        }
+    }
+
+    /**
+     * Text for one blank, or "" when the selection is empty or holds nothing for its code.
+     */
+    private String getFillIn(QuizsData.DataBean.AnswersBean answersBean) {
+        String select = mapFillIn.get(answersBean.getAnsw_code());
+        LogUtils.i("简答论述 mapFillIn select = " + select);
+        return select == null ? "" : select;
+    }
+
+    /**
      * Answer row: value1 is the question type that the adapter picks a layout by, value2 the
      * selection, value3 the answer object and value4 the question id.
      */
@@ -435,46 +483,42 @@
 
     /**
      * Registers each attached file in imageMap under quesId plus a 1-based index. For quesId "q7"
-     * with two files, the keys are "q71" and "q72".
-     */
-    private void setAnswers1(String selected, Object answer, List<QuizsData.DataBean.ImageData> imgaedata) {
+     * with two files, the keys are "q71" and "q72". A slot that already holds media, such as one
+     * the student replaced through reshImage, is kept, so rebuilding the rows never undoes it.
+     */
+    private void registerAttachments(List<QuizsData.DataBean.ImageData> imgaedata) {
         LogUtils.i("quizMainActquizMainActquizMainActquizMainActquizMainActquizMainAct？》》》》》》》》》》》:" + (imgaedata == null ? 0 : imgaedata.size()));
-        if (item != null) {
-            if (imgaedata != null && imgaedata.size() > 0) {
-                for (int i = 0; i < imgaedata.size(); i++) {
-                    String mediatype = "text";
-                    String path = imgaedata.get(i).getImage_uri();
-                    if (!TextUtils.isEmpty(path)) {
-                        // The text after the last dot, compared case-sensitively below. "b.JPG"
-                        // gives "JPG", which counts as material. A path with no dot keeps its
-                        // whole text.
-                        mediatype = path.substring(path.lastIndexOf(".") + 1);
-                    }
-                    MediaData myMediaData = new MediaData();
-                    myMediaData.path = imgaedata.get(i).getImage_uri();//图片的地址，这里可以字符串截取
-                    if (mediatype.equals("png") || mediatype.equals("jpg") || mediatype.equals("jpeg") || mediatype.equals("gif")) {
-                        myMediaData.mimeType = "image";
-                        myMediaData.type = "ImageAlbum";
-                    } else {
-                        myMediaData.mimeType = "material";
-                        myMediaData.type = "material";
-                    }
-                    myMediaData.fid = imgaedata.get(i).getId();
-                    LogUtils.i("put的是的的" + quesId + (i + 1));
-                    quizMainAct.imageMap.put(quesId + (i + 1), myMediaData);
-                }
-            }
+        if (imgaedata == null || imgaedata.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < imgaedata.size(); i++) {
+            String key = quesId + (i + 1);
+            if (quizMainAct.imageMap.get(key) != null) {
+                LogUtils.i("保留已有的" + key);
+                continue;
+            }
+            String mediatype = "text";
+            String path = imgaedata.get(i).getImage_uri();
+            if (!TextUtils.isEmpty(path)) {
+                // The text after the last dot, compared without regard to case, so "b.JPG"
+                // counts as an image. A path with no dot keeps its whole text.
+                mediatype = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            }
+            MediaData myMediaData = new MediaData();
+            myMediaData.path = imgaedata.get(i).getImage_uri();//图片的地址，这里可以字符串截取
+            if (mediatype.equals("png") || mediatype.equals("jpg") || mediatype.equals("jpeg") || mediatype.equals("gif")) {
+                myMediaData.mimeType = "image";
+                myMediaData.type = "ImageAlbum";
+            } else {
+                myMediaData.mimeType = "material";
+                myMediaData.type = "material";
+            }
+            myMediaData.fid = imgaedata.get(i).getId();
+            LogUtils.i("put的是的的" + key);
+            quizMainAct.imageMap.put(key, myMediaData);
         }
         LogUtils.i("get的是的的" + quesId + "1");
         LogUtils.i("quizMainActquizMainActquizMainActquizMainActquizMainActquizMainAct:" + quizMainAct.imageMap.get(quesId + 1));
-        CommData commAnswer = new CommData();
-        // item is set by initData before any call here, so this dereference depends on that order.
-        commAnswer.setValue1(item.getType());
-
-        commAnswer.setValue2(selected);
-        commAnswer.setValue3(answer);
-        commAnswer.setValue4(quesId);
-        adapterModel.add(commAnswer);
     }
 
     /**
